Several authentication tests can pass on something an earlier step left behind. The toast checks for login, registration, the failed Facebook sign-in on the register screen, the forgotten password and the error mapping compare only the latest toast's text, whichever step showed it. The Facebook sign-in helper uses identical token and user id values every time, so a leftover token looks like a new one. Each of these checks should accept only what its own step produced. Rejected input on the register and forgotten-password screens should also be shown to send nothing, as the login test already does.

The weakness sits in what the checks compare, not in the screens under test. waitForToast takes only a text and polls until toast() equals it. It does not know which click it is waiting for, so a matching toast that was already there before the click ends the wait at once. The immediate checks, such as the one for R.string.invalid_input after the one-word name, have the same property: they read the latest toast and say nothing about when it appeared.

The forgotten-password test shows how this could hide a fault. It first submits a single space and expects the field error "This Field is required.". It then submits "nobody@example.com" and waits for R.string.something_went_wrong, which is a generic failure text. Suppose the screen set the field error but sent the request for the blank email anyway. That request would probably fail with the same generic toast.

With the present lines, that toast would satisfy the wait meant for "nobody@example.com". If the first failure is already on record when waitForToast starts, toast() == text is true on the first poll, and the test moves on to "demo@example.com" without having seen any answer for the unknown address. The test would pass although the screen had sent input it should have refused, and although the second click might have done nothing.

The direct remedy is to tie the toast to the step that should cause it. I let waitForToast take the step as a lambda, discard the recorded toasts with ShadowToast.reset(), run the step, and only then poll. The order matters: discarding after the click could throw away a toast that the click shows immediately. ShadowToast belongs to Robolectric, which these tests already use for ShadowDialog, so no new library is needed.

The checks that do not wait need the same treatment, because a synchronous assertEquals on toast() has the same blind spot. I add assertToast, which also discards, runs the step and then compares, without polling. I keep it separate from waitForToast on purpose. If the immediate checks started polling, a toast that arrives late would become acceptable where today it has to be there when the call returns, and that would loosen them.

I considered calling ShadowToast.reset() by hand before each click. That works, but every new check would depend on someone remembering the extra line, and forgetting it leaves a test that still passes. With the step as a parameter of the helper, a caller cannot use it without saying which action the toast belongs to. Counting the shown toasts before and after would be another way, but it needs more bookkeeping for the same result.

Discarding the record does not cover everything. An answer that is still on its way when the toasts are cleared arrives afterwards and looks new. For that reason, the refused inputs also have to be shown to send nothing. The login test already does this: it asserts that sign_in_btn is still enabled and explains that the button never went into its loading state. The register and forgotten-password tests make no such check after their refused input.

I move that assertion into assertNothingSent and use it in all three tests. It relies on sign_up_btn and rest_password_btn being disabled during a request in the way sign_in_btn is. That is probably so, since the login test treats it as the loading state, but it still has to be checked against the two fragments. If one of these buttons stays enabled while loading, the assertion still holds there but proves less, and nothing that passes today would fail because of it.

The Facebook helper has its own version of the problem. Every call to facebookSignIn builds an AccessToken with the string "fb-token" and the user id "10001", and afterwards it checks only that the current token's userId is "10001". When a test signs in twice and the first session has not been dropped, the old token passes that check. The second result could be ignored completely and the helper would carry on to the profile and the Graph answer.

With values, the first call leaves a current token with user id "10001". If the second result were lost, the present comparison would be "10001" against "10001", which passes. With numbered tokens, the first call hands over "fb-token-1" and the second "fb-token-2". The same lost result would then compare "fb-token-2" with "fb-token-1" and fail exactly where the sign-in went wrong. The user id comparison remains as a second check, because the profile and the Graph answers rest on it.

Clearing the current token at the start of facebookSignIn would also make the old one distinguishable, but I do not want the helper to do that. Whether the app drops the session after a failure is part of what is being tested: the register test asserts that the current token is null after the missing Graph answer. A helper that cleaned up silently could hide a session that should have been dropped. Numbering the tokens only observes the state and does not change it. JUnit builds a new instance for each test, so the counter starts again at zero every time.

The error-mapping loop benefits in a smaller way. Today an entry that shows nothing is caught only because the toast before it has a different text, so the check depends on the order of the map. Two keys share R.string.something_went_wrong, and if someone placed them next to each other, the second could show nothing and still pass. With assertToast, each entry has to show a toast itself, whatever its position. The key is still passed as the assertion message, so a failure still names the wrong entry.

One detail of toast() deserves care. After the discard it is read with no toast on record, so it has to give a value that differs from the expected text and must not throw. The login test probably depends on this already, because its first wait can begin before any toast has been shown. I would still confirm it in the base class. A missing toast then ends in the usual timeout in waitForToast and in an ordinary comparison failure in assertToast.

All expected texts, inputs and screens stay as they are in these tests. The typing stays outside the lambdas, so each lambda contains only the action that should cause the toast. The regressions these checks should pin down are an action that shows nothing after an earlier toast with the same text, a refused form that is sent anyway, and a second Facebook result that never becomes the current token. Each of these now fails in the step where it happens, and not later or not at all.

@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -78,10 +79,36 @@
     private fun Fragment.error(id: Int) = requireView().findViewById<EditText>(id).error?.toString()
 
     /**
-     * This polls through AppTest.waitUntil, running the main looper until the network answer has
-     * produced the toast, and it fails after the default 10 seconds.
-     */
-    private fun waitForToast(text: String) = waitUntil { toast() == text }
+     * Runs [step] and waits for the toast that answers it. The toasts recorded before [step] are
+     * discarded first, so one left by an earlier step cannot end the wait. This polls through
+     * AppTest.waitUntil, running the main looper until the network answer has produced the toast,
+     * and it fails after the default 10 seconds.
+     */
+    private fun waitForToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitUntil { toast() == text }
+    }
+
+    /**
+     * Like [waitForToast], for a toast that [step] has shown by the time it returns; [case] names
+     * the case in a failure.
+     */
+    private fun assertToast(text: String, case: String? = null, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(case, text, toast())
+    }
+
+    /**
+     * Checks right after a click that [button] never went into its loading state, so no late
+     * answer to refused input can be taken for the answer to a later step.
+     */
+    private fun assertNothingSent(fragment: Fragment, button: Int) =
+        assertTrue(fragment.requireView().findViewById<View>(button).isEnabled)
+
+    /** Numbers the tokens of [facebookSignIn], so that no two sign-ins of a test share one. */
+    private var facebookSignIns = 0
 
     /**
      * The saved user is read synchronously; user is null when nobody has signed in, which the
@@ -102,13 +129,17 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, started.component?.className)
         // The token expires an hour from now, so the SDK accepts it as current; its user id
-        // "10001" matches the profile and Graph answers used below.
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "10001", listOf("email", "public_profile"),
+        // "10001" matches the profile and Graph answers used below. The token string is new in
+        // every call, because the user id is the same in all of them.
+        val token = AccessToken("fb-token-${++facebookSignIns}", FacebookSdk.getApplicationId(), "10001", listOf("email", "public_profile"),
             null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
         // FacebookLoginResults wraps the token in the result data FacebookActivity would return
         // for this same request.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, FacebookLoginResults.token(started, token))
-        assertEquals("10001", AccessToken.getCurrentAccessToken()?.userId)
+        // The current token must be the one handed back here, not one left by an earlier sign-in.
+        val current = AccessToken.getCurrentAccessToken()
+        assertEquals(token.token, current?.token)
+        assertEquals("10001", current?.userId)
         Profile.setCurrentProfile(Profile("10001", "Jane", null, "Doe", "Jane Doe", null))
         // Tasks already due on the main looper run here, so the fragment reacts to the new token
         // and profile before the Graph answer arrives.
@@ -165,11 +196,12 @@
         login.click(R.id.sign_in_btn)
         assertEquals("Length too short.", login.error(R.id.password_input))
         // Nothing was sent: the button never went into its loading state.
-        assertTrue(login.requireView().findViewById<View>(R.id.sign_in_btn).isEnabled)
+        assertNothingSent(login, R.id.sign_in_btn)
 
         login.type(R.id.password_input, "password999")
-        login.click(R.id.sign_in_btn)
-        waitForToast(app.getString(R.string.wrong_email_or_password))
+        waitForToast(app.getString(R.string.wrong_email_or_password)) {
+            login.click(R.id.sign_in_btn)
+        }
         assertNull(savedUser())
 
         login.type(R.id.password_input, "password123")
@@ -185,15 +217,16 @@
         register.type(R.id.email_input, "new.fan@example.com")
         register.type(R.id.password_input, "secret-pass")
         register.type(R.id.full_name_input, "Jane")
-        register.click(R.id.sign_up_btn)
-        // A one-word name gets both a field error and a general toast.
+        // A one-word name gets both a field error and a general toast, and it is not sent.
+        assertToast(app.getString(R.string.invalid_input)) { register.click(R.id.sign_up_btn) }
         assertEquals("Please type first and last names", register.error(R.id.full_name_input))
-        assertEquals(app.getString(R.string.invalid_input), toast())
+        assertNothingSent(register, R.id.sign_up_btn)
 
         register.type(R.id.full_name_input, "Jane Doe")
         register.type(R.id.email_input, "demo@example.com")
-        register.click(R.id.sign_up_btn)
-        waitForToast(app.getString(R.string.already_registered_email))
+        waitForToast(app.getString(R.string.already_registered_email)) {
+            register.click(R.id.sign_up_btn)
+        }
 
         register.type(R.id.email_input, "new.fan@example.com")
         register.click(R.id.sign_up_btn)
@@ -259,8 +292,9 @@
         val landing = landing(R.id.email_sign_in, R.id.nav_to_sign_up_btn)
         val register = landing.shown
         // No Graph answer: the Facebook session is dropped and the failure shown.
-        facebookSignIn(landing, register, R.id.login_with_fb_btn, null)
-        assertEquals(app.getString(R.string.facebook_error), toast())
+        assertToast(app.getString(R.string.facebook_error)) {
+            facebookSignIn(landing, register, R.id.login_with_fb_btn, null)
+        }
         // The session is cleared, so the next facebookSignIn starts without a token.
         assertNull(AccessToken.getCurrentAccessToken())
         // An empty email is asked for like a missing one.
@@ -278,14 +312,18 @@
         forgot.type(R.id.email_input, " ")
         forgot.click(R.id.rest_password_btn)
         assertEquals("This Field is required.", forgot.error(R.id.email_input))
+        // A request for the blank email could fail with the same toast as the unknown one below.
+        assertNothingSent(forgot, R.id.rest_password_btn)
         forgot.type(R.id.email_input, "nobody@example.com")
         // An unknown email gets the generic failure toast, because NOT_FOUND_ERROR maps to
         // something_went_wrong.
-        forgot.click(R.id.rest_password_btn)
-        waitForToast(app.getString(R.string.something_went_wrong))
+        waitForToast(app.getString(R.string.something_went_wrong)) {
+            forgot.click(R.id.rest_password_btn)
+        }
         forgot.type(R.id.email_input, "demo@example.com")
-        forgot.click(R.id.rest_password_btn)
-        waitForToast(app.getString(R.string.reset_pass_success_msg))
+        waitForToast(app.getString(R.string.reset_pass_success_msg)) {
+            forgot.click(R.id.rest_password_btn)
+        }
         // Back returns to the login screen, which stayed on the back stack.
         forgot.click(R.id.back_btn)
         assertTrue(landing.shown is LoginFragment)
@@ -341,17 +379,19 @@
             "INTERNET_ERROR" to R.string.error_in_internet_connection,
             "EMAIL_CONFLICT_ERROR" to R.string.already_registered_email)
         // The key is passed as the assertion message, so a failure names the entry that was mapped
-        // wrongly.
+        // wrongly. Each entry must show a toast of its own, since two keys share
+        // something_went_wrong.
         for ((key, text) in shown) {
-            forgot.showErrorCustomToast(key)
-            assertEquals(key, app.getString(text), toast())
+            assertToast(app.getString(text), key) { forgot.showErrorCustomToast(key) }
         }
         // A string that is not a known key is shown as it is.
-        forgot.showErrorCustomToast("Email address not verified")
-        assertEquals("Email address not verified", toast())
+        assertToast("Email address not verified") {
+            forgot.showErrorCustomToast("Email address not verified")
+        }
         // The login screen reads a 404 as a wrong email or password.
         forgot.click(R.id.back_btn)
-        login.showErrorCustomToast("NOT_FOUND_ERROR")
-        assertEquals(app.getString(R.string.wrong_email_or_password), toast())
+        assertToast(app.getString(R.string.wrong_email_or_password)) {
+            login.showErrorCustomToast("NOT_FOUND_ERROR")
+        }
     }
 }
